The store page model only exposes raw server fields, so every screen has to work out the same things itself. It compares the own-shop flag against a bare 1, picks between the two slide lists, checks for null goods lists, and chooses between banner and logo. The model should answer these questions directly: whether the store is an own shop, which slides to show, how many goods there are, a short preview of them, and which header image to use. List answers should never be null. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field has a getter and setter with no logic, so `goods_list`, `mb_slide` and `store_slide` stay null until a setter runs. The getters also hand back the very list instances that were set. The class comment says this explicitly, and the `is_own_shop` comment says only 0 and 1 are described but nothing enforces them. The model has no view of what those values mean. It is just storage.

What I know of the program shows the cost. The store list adapter tests `1 == item.getIs_own_shop()` with a literal, builds a badged name from the store name, and pulls `getGoods_list()` out to render goods. Every other screen that shows a store page will have to repeat the same reasoning. That covers what 1 means, what to do when a list is null, which of the two slide lists is the "real" one, and whether the banner can be empty. These are questions about a store page, so the store page model is the natural place to answer them once.

I will not change the existing accessors. Callers rely on `getGoods_list()` returning the stored instance, and on `getIs_own_shop()` returning the raw int. The data is probably filled by Gson through the fields, so the field names and the raw setters must stay as they are. The feature is purely additive: derived helpers next to the raw accessors they interpret, plus two public constants for the flag values.

For the flag I add `OWN_SHOP = 1` and `NOT_OWN_SHOP = 0`, `isOwnShop()`, and a `setOwnShop(boolean)` that stores one of the two constants. `isOwnShop()` is true only for exactly `OWN_SHOP`, which matches the adapter's literal comparison. A stored 2 or -1 therefore counts as not own shop, both there and here. I also considered treating any non-zero value as true. I rejected it because it would disagree with the existing caller's rule. The constants are static, so field-based JSON mapping probably ignores them, and nothing in the stored format changes. I extend the `is_own_shop` comment to say how `isOwnShop()` reads the value. The raw setter still accepts any int, as the comment already says.

For goods I add `getGoodsCount()`, which returns 0 when no list has been set, and `hasGoods()` on top of it. I also add `getPreviewGoods(int limit)`, which clamps the limit to the range from 0 to the count. It returns `Collections.emptyList()` when the clamped count is 0. Otherwise it returns an unmodifiable copy of the first entries in their stored order. I copy rather than return a `subList` view. A view would keep structural ties to the stored list and break if that list is later modified. Handing out the stored list itself would also contradict the point of a derived view.

For example, suppose `goods_list` holds five entries. `getGoods_list()` returns that same five-element instance both now and afterwards. `getPreviewGoods(3)` gives a new list with the first three, and `getPreviewGoods(10)` gives all five. `getPreviewGoods(0)` and `getPreviewGoods(-2)` both give an empty list. With `goods_list` still null, `getGoodsCount()` is 0, `hasGoods()` is false, and any preview is empty. Today a caller in that state gets null back from `getGoods_list()` and has to check for it.

The slide lists are the least obvious part. The field comments name `mb_slide` as the phone background carousel and `store_slide` as the store page carousel. Setting one leaves the other alone. Since this is a mobile app, the mobile list is the better first choice, with the store list as fallback. `getDisplaySlides()` filters both lists down to non-blank strings through a small private helper. It takes the mobile result if it has anything, otherwise the store result, and wraps the result unmodifiable. Filtering before choosing matters. A mobile list that holds only empty strings would otherwise win over a usable store list and render blank slides. I test blankness with `trim().length() > 0` rather than `isEmpty()` on the trimmed string.

Two slide examples. With `mb_slide` = ["", "a.jpg"] and `store_slide` = ["s1.jpg"], `getMb_slide()` now returns the two-element list including the empty string. `getDisplaySlides()` returns ["a.jpg"]. With `mb_slide` null or [" "] and `store_slide` = ["s1.jpg", null], `getDisplaySlides()` returns ["s1.jpg"]. When both are null it returns an empty list rather than null. I mend the slide comment to say which list the helper prefers.

For the header image I add `getHeaderImage()`. It returns `store_banner` when that is non-null and not blank, and otherwise `store_logo`. Here I deliberately do not invent an empty string. A null logo stays null, so the image loader's placeholder logic keeps working the way it probably does for the logo today. The class comment therefore says the list helpers never return null, not all helpers.

The imports need `ArrayList` and `Collections` from the standard library next to the existing `List`. I also add a paragraph to the class comment describing the derived helpers. Its first paragraph stays true: the raw getters and setters still do no checks, and list fields still stay null until set.

Other files need no change. The adapter compiles and behaves as before. It could later switch to `isOwnShop()` and `getPreviewGoods`, but that is separate work. `FollowStoreBean` only holds a list of these beans and is unaffected.

A test should pin down several things. `isOwnShop()` is true for 1 and false for 0, 2 and -1. `setOwnShop(true)` followed by `getIs_own_shop()` gives 1, and `setOwnShop(false)` gives 0. `getGoodsCount()` and `getPreviewGoods` handle a null list, limits of zero, negative limits and limits over the size. Preview order matches stored order, and the preview is unmodifiable while `getGoods_list()` still returns the identical instance. `getDisplaySlides()` covers the blank-mobile-falls-back-to-store case and the both-null case, and mutating the result throws. `getHeaderImage()` covers banner present, banner blank with logo present, and both null.

@@ -3,22 +3,35 @@
  * strings and a list of goods entries. Each field has a plain getter and setter with no checks, so
  * list fields stay null until a setter runs, and the getters return the same list instances that
  * were set.
+ *
+ * On top of the raw accessors, a few derived helpers answer what a store screen usually needs:
+ * whether this is an own shop, which slide images to show, how many goods there are and a
+ * bounded preview of them, and which image to use as the page header. The list helpers never
+ * return null and never hand out the stored lists themselves.
  */
 package com.talleza.tong.mvp.model.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsStoreBean {
 
     private List<StoreRecommendBean> goods_list;   //查询商品的列表Arr
 
+    /** Value of {@code is_own_shop} that marks an own shop. */
+    public static final int OWN_SHOP = 1;
+    /** Value of {@code is_own_shop} that marks a shop that is not an own shop. */
+    public static final int NOT_OWN_SHOP = 0;
+
     /**
      * Only the values 0 and 1 are described for this flag, but nothing here enforces them, so any
-     * int can be stored.
+     * int can be stored. {@link #isOwnShop()} treats only {@link #OWN_SHOP} as an own shop.
      */
     private int is_own_shop; //是否有店铺0 没有1有
     /**
      * Two separate slide lists are kept, and setting one leaves the other untouched.
+     * {@link #getDisplaySlides()} prefers the mobile list and falls back to the store list.
      */
     private List<String> mb_slide;          //手机背景图片轮播
     private String sg_name;       //店铺等级
@@ -35,12 +48,65 @@
         return goods_list;
     }
 
+    /**
+     * Number of goods entries, 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns at most {@code limit} goods entries from the start of the list, in their stored
+     * order, as a new unmodifiable list. A limit of 0 or less gives an empty list.
+     */
+    public List<StoreRecommendBean> getPreviewGoods(int limit) {
+        int count = Math.min(Math.max(limit, 0), getGoodsCount());
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(goods_list.subList(0, count)));
+    }
+
     public int getIs_own_shop() {
         return is_own_shop;
     }
 
+    public boolean isOwnShop() {
+        return is_own_shop == OWN_SHOP;
+    }
+
     public List<String> getMb_slide() {
         return mb_slide;
+    }
+
+    /**
+     * Slide images to show on the store page: the non-blank entries of {@code mb_slide} when it has
+     * any, otherwise those of {@code store_slide}, otherwise an empty list. The result is a new
+     * unmodifiable list.
+     */
+    public List<String> getDisplaySlides() {
+        List<String> slides = nonBlank(mb_slide);
+        if (slides.isEmpty()) {
+            slides = nonBlank(store_slide);
+        }
+        return Collections.unmodifiableList(slides);
+    }
+
+    private static List<String> nonBlank(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String slide : source) {
+            if (slide != null && slide.trim().length() > 0) {
+                result.add(slide);
+            }
+        }
+        return result;
     }
 
     public String getSg_name() {
@@ -49,6 +115,17 @@
 
     public String getStore_banner() {
         return store_banner;
+    }
+
+    /**
+     * Image for the page header: the banner when it is set and not blank, otherwise the logo,
+     * which may itself be null.
+     */
+    public String getHeaderImage() {
+        if (store_banner != null && store_banner.trim().length() > 0) {
+            return store_banner;
+        }
+        return store_logo;
     }
 
     public int getStore_id() {
@@ -73,6 +150,10 @@
 
     public void setIs_own_shop(int is_own_shop) {
         this.is_own_shop = is_own_shop;
+    }
+
+    public void setOwnShop(boolean ownShop) {
+        this.is_own_shop = ownShop ? OWN_SHOP : NOT_OWN_SHOP;
     }
 
     public void setMb_slide(List<String> mb_slide) {
